The Google login presenter has no working way to end a session. Its disconnect method is empty, so calling it signs nobody out of Google. It also leaves a running backend login request alone, and that request can later open the profile or show an alert on a screen the user has already left. The sign-out before the account chooser is also fired without waiting for it to finish. Disconnecting should really sign the user out, cancel login work still in flight, close the progress dialog and clear the avatar. The chooser should only open once the old account is gone.

Today the presenter does three asynchronous things, and it lets go of all of them. In loginOnGoogleAuth it calls mGoogleSignInClient.signOut() and ignores the Task it returns. On the very next line it builds the sign-in intent and starts it with request code 349. In manageUserResponse it subscribes to DaldatroOauth.getInstance().LoginExternal and ignores the Disposable, which is why the method carries @SuppressLint("CheckResult"). The one method in the contract meant to end things, disconnect(), has an empty body.

That empty body is the main gap. A caller that asks the presenter to disconnect gets nothing. The Google account stays signed in, GoogleSignIn.getLastSignedInAccount keeps returning it, and getUserImage keeps handing its photo to the view. If a backend login is running at that moment, the progress dialog stays open. When the response arrives, the success branch still calls view.setLoginTarget and view.onUserLogin, and the error branch still calls view.showAlertMessage. Nothing in the presenter can stop either branch, because it never kept the subscription.

I want disconnect to be a real Google logout for this presenter. It should stop a chooser launch that is still waiting, cancel the backend request and close its dialog, forget the last LoginResult, sign out of the GoogleSignInClient and then tell the view there is no avatar any more. I use view.onUserAvatar(null) for that last step on purpose. getUserImage already sends null when there is no account, so every view that uses this presenter already handles that value. After the sign-out has completed, a later getUserImage call also gives null, so the two paths agree.

I considered revokeAccess instead of signOut. It would also drop the app's consent, so the next login would ask the user for permissions again. That goes further than a logout needs, and it changes what the user sees on the next sign-in, so I stay with signOut. If signOut fails, I log it with Crashlytics.log(Log.ERROR, "g+", …), the same tag setSignInResult already uses. I still clear the avatar, because the user asked to leave and the view should not keep showing the old photo.

To cancel the backend call, the presenter has to hold on to the subscription. I keep it in a field named loginRequest, of type io.reactivex.disposables.Disposable, and RxJava is already on the classpath. The @SuppressLint("CheckResult") annotation and its import then have no reason to stay. I chose a single Disposable over a CompositeDisposable because this presenter only ever runs one backend login at a time. A single field also lets me answer "is one running?" directly. Both subscribe callbacks set loginRequest back to null first, so a finished request never looks pending.

Disposing a subscription means neither callback runs, and only those callbacks call view.hideProgressDialog(). So the cancel path must close the dialog itself, or a disconnect during a login would leave the spinner up forever. I put that in a small private helper, cancelPendingLogin. It disposes the request and hides the dialog only when the request was not already disposed, and then it clears the field. That way a second disconnect, or a disconnect with nothing pending, does not close a dialog that something else opened.

Holding the request also exposes a double-login case. If a second account result reaches manageUserResponse while the first backend call is still pending, today a second dialog opens and, on success, onUserLogin could run twice. With the field in place, the first request simply wins and the second result returns early. That case can only be handled once the request is tracked, so it belongs to the same lifecycle work rather than being a separate guard.

The sign-out before the chooser is the other half. signOut is asynchronous. Starting the intent straight after it means the sign-in activity may still see the previous account, and the comment promises the chooser is shown. So the launch moves into the sign-out Task's completion listener. Without an executor, that listener runs on the main thread, which is where startActivityForResult has to be called. By then the fragment may have been detached, so the listener checks calledFromFragment.isAdded() before launching. The result still comes back to that fragment's onActivityResult with request code 349, so callers that match 349 and pass the data to setSignInResult are unaffected.

Because the launch is now deferred, a disconnect can arrive between the tap and the launch. I keep a boolean, signInLaunchPending. loginOnGoogleAuth sets it, disconnect clears it, and the listener launches only if it is still set, clearing it either way. I chose a flag over a permanent "released" state on purpose. After a logout the same presenter may be asked to log in again, probably from the profile screen, so disconnect must leave it usable.

Here is the first example. The user taps login, picks an account, and the backend call is pending with the dialog showing. Then disconnect() runs. Today the dialog stays up. When the backend answers with code "success", the view gets setLoginTarget(TAB_PROFILE) and onUserLogin, and the user is still signed into Google. With the new code, loginRequest is disposed, hideProgressDialog is called once, and neither branch of the switch runs. Once the sign-out completes, the view receives onUserAvatar(null).

Here is the second example. The user taps login with services connected and a client built. Today signOut() and startActivityForResult(intent, 349) run back to back in the same call. Now startActivityForResult runs a moment later, when the sign-out Task completes. It does not run at all if the fragment is no longer added or disconnect was called in between. When services are not connected or there is no client, the method still does nothing, as the existing comment says.

Callers will notice a few things. disconnect now signs the user out of Google and calls onUserAvatar(null). It also calls hideProgressDialog when it cancels a request, and the chooser opens asynchronously. The constructor calls in LoginActivity and UserProfileFragment stay the same, and so do the contract's method signatures. It still has to be checked that disconnect is called only where a real logout is meant, and not from a lifecycle callback such as onStop. If it is wired to a lifecycle callback, that caller would start signing users out on every screen exit.

A test should pin down four things. First, disconnect during a pending LoginExternal disposes the request, hides the dialog exactly once, and never calls onUserLogin or showAlertMessage afterwards. Second, disconnect with nothing pending does not call hideProgressDialog. Third, loginOnGoogleAuth starts the intent only after the sign-out Task completes, and not at all when disconnect comes first or the fragment is detached. Fourth, a second manageUserResponse while one request is pending leaves showProgressDialog called only once.

@@ -1,6 +1,5 @@
 package tv.daldatro.mobile.b.login;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -18,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import tv.daldatro.mobile.b.Instance;
@@ -33,6 +33,12 @@
     private GoogleSignInClient mGoogleSignInClient;
     private final GoogleLoginContract.View view;
     private DaldatroOauth.LoginResult result;
+    // Backend login request still running, null when none is pending. Kept so that disconnect
+    // can cancel it before its callbacks reach the view.
+    private Disposable loginRequest;
+    // True between the sign-out that precedes the account chooser and the chooser launch;
+    // disconnect clears it to stop a launch that has not happened yet.
+    private boolean signInLaunchPending;
 
 
     public GoogleLoginPresenter(GoogleLoginContract.View view, FragmentActivity fragmentActivity) {
@@ -64,12 +70,22 @@
         if(Instance.getInstance().servicesConnected()) {
             if(mGoogleSignInClient!=null) {
                 // Signing out first makes Google show the account chooser instead of reusing the
-                // last account.
-                mGoogleSignInClient.signOut();
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                // The result comes back to this fragment's onActivityResult with request code 349,
-                // which the caller must match before passing the data to setSignInResult.
-                calledFromFragment.startActivityForResult(signInIntent, 349);
+                // last account. The chooser is launched only once the sign-out has completed,
+                // otherwise the previous account may still be remembered.
+                signInLaunchPending=true;
+                mGoogleSignInClient.signOut().addOnCompleteListener(signOutTask->{
+                    // disconnect may have cancelled the launch meanwhile, or the fragment may
+                    // have been detached while waiting.
+                    if(!signInLaunchPending || !calledFromFragment.isAdded()){
+                        signInLaunchPending=false;
+                        return;
+                    }
+                    signInLaunchPending=false;
+                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                    // The result comes back to this fragment's onActivityResult with request code 349,
+                    // which the caller must match before passing the data to setSignInResult.
+                    calledFromFragment.startActivityForResult(signInIntent, 349);
+                });
             }
         }
     }
@@ -120,21 +136,64 @@
         }
     }
 
+    /**
+     * Chiude la sessione Google: annulla il login al backend ancora in corso,
+     * effettua il sign out dal client Google e rimuove l' immagine dell' utente dalla view
+     */
     @Override
     public void disconnect() {
-
-    }
-
-    @SuppressLint("CheckResult")
+        // A chooser still waiting for the sign-out started by loginOnGoogleAuth must not open.
+        signInLaunchPending=false;
+
+        cancelPendingLogin();
+
+        result=null;
+
+        if(mGoogleSignInClient!=null) {
+            mGoogleSignInClient.signOut().addOnCompleteListener(signOutTask->{
+                if(!signOutTask.isSuccessful()){
+                    Exception e=signOutTask.getException();
+                    Crashlytics.log(Log.ERROR, "g+", e!=null ? e.getMessage() : "signOut failed");
+                }
+                // Without a signed in account there is no avatar, as getUserImage would report.
+                view.onUserAvatar(null);
+            });
+        }
+        else{
+            view.onUserAvatar(null);
+        }
+    }
+
+    /**
+     * Annulla la richiesta di login al backend ancora in corso e chiude il dialog di attesa,
+     * perche' dopo l' annullamento le callback della richiesta non vengono piu' invocate
+     */
+    private void cancelPendingLogin(){
+        if(loginRequest!=null){
+            if(!loginRequest.isDisposed()){
+                loginRequest.dispose();
+                view.hideProgressDialog();
+            }
+            loginRequest=null;
+        }
+    }
+
     private void manageUserResponse(GoogleSignInAccount googleSingedAccount, Context applicationContext){
 
         String idToken=googleSingedAccount.getIdToken();
         if(idToken!=null){
+            // A second account coming back while the backend is still answering would open a
+            // second progress dialog and could log the user in twice, so the first request wins.
+            if(loginRequest!=null && !loginRequest.isDisposed()){
+                return;
+            }
             view.showProgressDialog();
             // The network call runs on the io scheduler, and results come back on the main thread
             // because every branch below touches the view.
-            DaldatroOauth.getInstance().LoginExternal("Google", idToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // The request is kept so that disconnect can cancel it before it reaches the view.
+            loginRequest = DaldatroOauth.getInstance().LoginExternal("Google", idToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(r->{
+                        loginRequest=null;
                         result  = r;
 
                         view.hideProgressDialog();
@@ -161,6 +220,7 @@
 
 
                     },throwable->{
+                        loginRequest=null;
                         view.hideProgressDialog();
                         view.showAlertMessage(applicationContext.getResources().getString(R.string.error_login));
                         Answers.getInstance().logLogin(new LoginEvent().putMethod("Google").putSuccess(false).putCustomAttribute("Error", applicationContext.getResources().getString(R.string.error_login)));
